E-bike earnings detail: let users retry a failed load by tapping the empty view

If the first load of the earnings list fails, the screen stays blank. It shows an error toast but nothing to tap and no empty-state view. The same happens when a refresh clears the rows and the server then answers with a failure. Whenever the list has no rows after a load, failed or not, the empty view should appear. Tapping it should reload page 1 with the usual refresh spinner. Users then have an obvious way to recover without relying on the pull-down gesture over an empty list.

The activity keeps one `dataList` that the adapter is built over. Only one place sets the empty layout's visibility: the success branch of `showData`. It shows the layout when `dataList.size() == 0` and hides it otherwise. The handler branch for 20074 clears `dataList`, notifies the adapter, and calls `showData`. The `HandlerConstant.REQUST_ERROR` branch shows a toast, rolls `page` back if it is above 1, and stops both indicators. Neither of those two paths touches the empty layout.

That leaves two situations where the user sees an empty list with nothing explaining it. The first is a network error on the very first request. No rows ever arrived, the spinner stops, and the empty layout keeps whatever state it had before. The second is a refresh that comes back unsuccessful or null. The 20074 branch has already cleared the rows. `showData` then only shows the message, or does nothing for null, so the rows vanish and the empty layout is not brought up either.

The feature has two halves. First, the empty layout should follow the row count after every replacing load and after every error, not only after a successful response. Second, the empty layout should become a tap target that reloads page 1. The second half matters because the gesture path is awkward here. Pulling down over an empty list, or over a layout sitting in front of it, is not something users reliably try, while a tappable "nothing here" area is.

For the first half, I pull the existing visibility check out of `showData` into a small private method, `updateEmptyView`. Its rule is the same as today's: visible when `dataList` is empty, gone otherwise. `showData` calls it where the inline check used to be, so a successful response behaves exactly as before. The 20074 branch calls it again after `showData`. That covers null and unsuccessful responses, and for a successful one it is a harmless repeat of what `showData` just did. The error branch calls it after stopping the indicators.

I considered moving the call into the `else` of `showData` instead. That would not cover the null case. It would also put refresh-specific knowledge, that the rows were just cleared, into a method the load-more branch shares. For a failed load-more, `dataList` still holds the earlier pages, so there is nothing to update. Keeping the extra call in the 20074 branch makes the reason obvious where the clear happens.

In the error branch, calling `updateEmptyView` is safe whichever request failed. If rows are already on screen, from an earlier page or a refresh whose old rows were never cleared, the layout is set to gone, which it already is. If no rows were ever gathered, the layout becomes visible. That is exactly the state in which a retry is wanted. The page rollback stays as it is. For a failed first load `page` is 1, so it is not decremented, and the retry asks for page 1 again.

For the second half, `initView` attaches a click listener to `emptyLayout` that calls a new private `reloadFromEmpty`. That method hides the empty layout, calls `refreshLayout.setRefreshing(true)`, and then calls `onRefresh()`. I route through `onRefresh` rather than calling `requestData(20074)` directly. `onRefresh` is the one place that resets `page` to 1, clears `noMoreData` and resets the footer. A retry should start from exactly that state, and a second copy of those assignments would drift over time. The spinner is set by hand and the listener method invoked directly, the same way the initial load in `initView` sets refreshing and then starts the request itself. `setRefreshing(true)` on the swipe layout probably does not fire the listener. That fits how the initial load is written, but it still has to be checked against `RefreshLayout`.

Hiding the layout on tap gives immediate feedback. It also rules out a double request: once the view is gone, a second tap cannot land before the first reload finishes. The 200 ms delay inside `onRefresh` therefore needs no extra guard. When the response arrives, the 20074 branch runs `updateEmptyView`. If the retry fails again, the error branch shows the layout once more, so the user can keep trying without leaving the screen.

Take a network failure on the first request as an example. Today the toast appears, `page` stays 1, refreshing and loading are set false, and the empty layout is left untouched, so an empty list may be all that is visible. With the new code, `dataList.size()` is 0, so the empty layout becomes visible. A tap hides it and shows the spinner. After the delay `page` is 1, `noMoreData` is false, and a 20074 request goes out. If that returns seven rows, `showData` appends them, sets `noMoreData` through the fewer-than-ten rule, and `updateEmptyView` hides the layout.

For a second example, suppose five rows are on screen, the user pulls to refresh, and the server answers with `isSussess()` false. Today `dataList.clear()` empties the list, the adapter is notified, the message is toasted, and the empty layout stays gone, leaving a blank screen. With the change the same happens up to the toast, and then `updateEmptyView` finds zero rows and shows the layout with its tap-to-retry behaviour.

Some things stay as they are. The load-more path, the 20075 branch, the end-of-data rule and the paging arithmetic do not change. The class-level comment at the top describes the refresh, load-more and error flow, so it gets a sentence about the empty layout now following the rows after errors and reloading page 1 on tap. The comment that used to sit above the inline check moves into the new method's documentation, so nothing there becomes false. The `showData` documentation still holds, because `showData` itself still ignores null and only toasts for unsuccessful responses.

A test should pin down four cases. An error with an empty `dataList` leaves the empty layout visible. An error with rows present leaves it gone. A 20074 response that is unsuccessful or null after rows were shown makes it visible. Tapping it hides the layout, starts refreshing, and leads to a 20074 request with page "1" even if `page` had been advanced and `noMoreData` set before.

@@ -4,6 +4,8 @@
  * asks for 20075. The handler receives the results under those same codes: 20074 replaces the rows
  * and 20075 appends them. The fields page, noMoreData and dataList are shared by the refresh,
  * load-more and handler paths. A network error rolls page back so the same page is fetched again.
+ * Whenever a replacing load or an error leaves the list without rows, the empty layout is shown,
+ * and tapping it reloads page 1 the same way a pull to refresh does.
  */
 package net.brarinex.easywalking.activity.mall;
 
@@ -72,6 +74,15 @@
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+
+        // Tapping the empty layout reloads page 1, so a first load that failed or came back empty
+        // can be retried without relying on the pull gesture over an empty list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // View.post runs the Thread object's run method on the main thread without starting a new
         // thread, so the spinner appears once the layout processes its queue.
@@ -116,6 +127,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     showData(money);
+                    // showData leaves the empty layout alone for a null or unsuccessful response,
+                    // but the rows were cleared above, so the empty layout is settled here too.
+                    updateEmptyView();
                     refreshLayout.setRefreshing(false);
                     break;
                 }
@@ -136,6 +150,9 @@
                     // request failed.
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
+                    // With no rows gathered yet the empty layout is shown so it can be tapped to
+                    // try again; rows already on screen are kept and the layout stays hidden.
+                    updateEmptyView();
                     break;
             }
         }
@@ -163,14 +180,22 @@
                     noMoreData = true;
                     refreshLayout.setFooter(noMoreData);
                 }
-                // The empty layout reflects all rows gathered so far, not just this page.
-                if (dataList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             } else
                 showShortToast(money.getMsg());
+        }
+    }
+
+    /**
+     * Shows the empty layout when no rows have been gathered and hides it otherwise. The layout
+     * reflects all rows gathered so far, not just the last page, and it doubles as the tap target
+     * for reloading page 1.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +203,18 @@
     private void requestData(int type) {
         // The type is one of the codes that the handler switches on.
         NetRequest.getMoneyDetail(String.valueOf(page), type, handler);
+    }
+
+    /**
+     * Hides the empty layout, shows the refresh spinner and goes through onRefresh, so page and
+     * noMoreData are reset exactly as for a pull to refresh. As with the first load in initView,
+     * the spinner is set by hand and the refresh path is started directly. Hiding the layout also
+     * keeps a second tap from sending another request before this one is answered.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
